Archive download and verification only works when the repository named by TREE is served over http or ftp. For a repository on a local or mounted folder (a file URL) there is no temp directory, so asking to fetch an archive crashes with a null pointer instead of doing anything useful. Installations from a local copy of the repository should get the same treatment as remote ones. The archive should land in a temp directory and be checked for size and checksum against installa.ini. Subclasses would then no longer need to special-case local repositories.

Today the constructor gives `localDir` a value only in the http/ftp branch, where it calls `PassIO.createTempDir()` and downloads installa.ini into it. In the file branch it only points `installaini` at the file inside the repository folder, and `localDir` stays null. `scarica` begins by building `website` from `radice.getRisorsa()` and then at once calls `localDir.getCanonicalPath()`. For a file repository that is a NullPointerException, not a SetupException. The inline comment admits as much: "Needs localDir, so it applies only to http and ftp repositories." The gap is real. The class claims to support file repositories, but half of its job, fetching and verifying archives, is unavailable for them.

The wanted behaviour is for `scarica` to work for every protocol the constructor accepts. For a file repository, the archive should end up in a temp directory under the same name, and then go through the same size and SHA1 check against the `[cosa]` section of installa.ini. Whoever calls `scarica` afterwards would find the file in `localDir` regardless of where the repository lives.

For the temp directory, I create it lazily inside `scarica` when `localDir` is still null. The constructor stays as it is. The other choice would be to create a temp dir in the file branch of the constructor as well. That would leave an empty directory behind for every file-based `RepoSource`, including the root instance from `getInstance()`, which probably never downloads anything and is only used for the getters. Lazy creation in `scarica` costs nothing until an archive is actually requested. It also uses the same `PassIO.createTempDir()` call the constructor uses, and `scarica` already declares `IOException`. After the first call the field is set, so later calls reuse the same directory, just as remote repositories reuse theirs.

For fetching, I branch on `website.getProtocol()`. For "file" I turn the URL into a `File` with `PassIO.toFile`, the same way the constructor turns the catURL of installa.ini into a file. Then I copy it into `filetmp` with `FileUtils.copyFile` from commons-io, which the class already imports for `sizeOf`. Every other protocol keeps the existing `PassIO.download(website, filetmp, proxy)` call, untouched. I could verify the archive in place inside the repository folder and skip the copy. But then the file would not be where `localDir` users expect it, and the behaviour would split by protocol, which is the very thing I want to remove. The copy keeps one contract: after `scarica(cosa)` returns, `localDir/cosa` is a verified archive. A copy also makes sense for a shared or mounted repository, where the original may change underneath a long installation.

Everything after the fetch stays as it is: the logging of size and checksum, reading `size` and `md` from installa.ini through `installaini.getPath()`, and the case-insensitive comparison that raises ERROR_DOWNLOAD with the source URL. For file repositories `installaini` already points into the repository folder, so the expected values come from the same ini the getters read. The mismatch comment speaks of "the downloaded file"; it now has to say downloaded or copied file, since a bad copy is also left in place.

A worked example. With TREE set to "file:/srv/repo/" and `scarica("jdesk.zip")`, the current lines compute `website` as file:/srv/repo/jdesk.zip and then fail on the null `localDir`. With the new lines, `localDir` becomes a fresh temp dir and /srv/repo/jdesk.zip is copied to localDir/jdesk.zip. Its size and SHA1 are then compared with `size` and `md` under `[jdesk.zip]` in /srv/repo/installa.ini. If the ini says size=1024 and the copy is 1024 bytes with a matching digest, the method logs that the check passed. If the ini has no `md` key, `md2` is "0" and ERROR_DOWNLOAD is raised as before. With TREE "http://host/repo/", `localDir` was already set by the constructor, the protocol is http, and the code path is the old download, step for step.

Edge cases. If the archive is missing from the repository folder, `FileUtils.copyFile` throws an IOException, much as a failed download does today, so callers see the same kind of failure. A sottocartella works for free because `radice` already includes it. A repository path with characters that need URL escaping is handled by `PassIO.toFile` just as it is for installa.ini. Calling `scarica` twice for the same name overwrites the earlier copy, which `copyFile` does by default, matching what a repeated download would do.

Callers: `JDeskSource` and `ServerSource` both extend this class and call `scarica` with an archive name. Neither signature nor exceptions change, so they compile and behave the same for remote repositories. For file repositories they used to hit the NullPointerException, so nothing working depends on the old behaviour. One thing still has to be checked: whether either subclass probably treats a null `localDir` as the sign of a local repository, for example to pick files straight from the repository folder. If so, that check would now see a non-null directory only after `scarica` ran, which I believe is harmless, but it is worth confirming.

The comments need updating where they become false. The class header says only http and ftp get `localDir`. The field Javadoc says it is set only for http and ftp. The `scarica` Javadoc mentions only downloading, and its inline comment says the method applies only to remote repositories. Each of these gets reworded to describe the lazy directory and the copy for file URLs. The constructor's own comments stay true and are left alone.

A test should build a file repository in a temp folder, with an installa.ini holding correct size and SHA1 for a small archive. It should call `scarica` and assert that the archive appears in `localDir` under the same name and that no exception is thrown. A second case, with a wrong `md` value, should assert SetupException with ERROR_DOWNLOAD and the file URL in the message. A third should call `scarica` twice and assert that `localDir` is the same directory both times.

@@ -1,8 +1,10 @@
 /*
  * Reads installation metadata from the installa.ini of the repository named by SysEnv TREE, or of
- * a subfolder of it. For file URLs installa.ini is used in place. For http and ftp it is
- * downloaded into a fresh temp dir, localDir, which scarica later fills with archives checked
- * against that ini. The getters re-read the ini through the FonteDati helpers on every call.
+ * a subfolder of it. For file URLs installa.ini is used in place, and localDir is created by the
+ * first scarica, which copies archives out of the repository folder into it. For http and ftp
+ * installa.ini is downloaded into a fresh temp dir, localDir, which scarica later fills with
+ * downloaded archives. Either way the archives are checked against that ini. The getters re-read
+ * the ini through the FonteDati helpers on every call.
  * getInstance keeps one root instance, and subclasses such as JDeskSource reuse the protected
  * fields.
  */
@@ -39,8 +41,9 @@
      */
     protected File installaini = null;
     /**
-     * Temp directory for downloads. It is set only for http and ftp repositories, and scarica
-     * writes into it.
+     * Temp directory for downloads and copies. The constructor sets it for http and ftp
+     * repositories; for file repositories scarica creates it on its first call. scarica writes
+     * every archive into it.
      */
     protected File localDir = null;
     public EntitySource radice = null;
@@ -102,20 +105,32 @@
      * eseguendo controlli su checksum e dimensione rispetto alla indicazione
      * contenuta nel file installa.ini apponendo alla URL nel repoSource corrente
      * il valore indicato in cosa. Ad esempio se in cosa è indicato "foo.zip"
-     * questo viene scaricato in una dir tmp.
+     * questo viene scaricato in una dir tmp. Per i repository file l'archivio
+     * viene invece copiato dalla cartella del repository nella stessa dir tmp
+     * e controllato allo stesso modo.
      * @param cosa
      * @throws IOException
      * @throws NoSuchAlgorithmException
      * @throws SetupException
      */
     protected void scarica(String cosa) throws IOException, NoSuchAlgorithmException, SetupException {
-        // Needs localDir, so it applies only to http and ftp repositories. Size and SHA1 are
-        // compared with keys size and md in the installa.ini section named cosa, so jdesk.zip is
-        // checked against section [jdesk.zip]. A missing md key defaults to "0", which never
-        // equals a SHA1 digest, so the check fails.
+        // Works for every protocol the constructor accepts. File repositories have no localDir
+        // until the first call, so it is created here and then reused; their archives are copied
+        // from the repository folder instead of downloaded. Size and SHA1 are compared with keys
+        // size and md in the installa.ini section named cosa, so jdesk.zip is checked against
+        // section [jdesk.zip]. A missing md key defaults to "0", which never equals a SHA1
+        // digest, so the check fails.
         URL website = PassIO.catURL(radice.getRisorsa(), cosa);
+        if (localDir == null) {
+            localDir = PassIO.createTempDir();
+        }
         File filetmp = new File(FilenameUtils.concat(localDir.getCanonicalPath(), cosa));
-        PassIO.download(website, filetmp, PassProxy.getInstance().getProxy());
+        if (website.getProtocol().equalsIgnoreCase("file")) {
+            SysEnv.logger.info(String.format("copia file %s in %s", website.toString(), filetmp.getPath()));
+            FileUtils.copyFile(PassIO.toFile(website), filetmp);
+        } else {
+            PassIO.download(website, filetmp, PassProxy.getInstance().getProxy());
+        }
         SysEnv.logger.info(String.format("calcolo dimensione file %s", filetmp.getName()));
         long size1 = FileUtils.sizeOf(filetmp);
         SysEnv.logger.info(String.format("dimensione file %s: %d", filetmp.getName(), size1));
@@ -125,7 +140,7 @@
         long size2 = Long.parseLong(PassIni.getIniString(installaini.getPath(), cosa, "size", "0"));
         String md2 = PassIni.getIniString(installaini.getPath(), cosa, "md", "0");
         // The checksum comparison ignores case. Either mismatch raises ERROR_DOWNLOAD naming the
-        // source URL, and the downloaded file is left in place.
+        // source URL, and the downloaded or copied file is left in place.
         if (size1 != size2 || !md1.equalsIgnoreCase(md2)) {
             throw new SetupException(SetupError.ERROR_DOWNLOAD, String.format("%s: size o checksum errato", website.toString()));
         }
